The long-press sheet handles failures badly. When the movie has no stored record, the sheet closes without a word, so the user cannot tell a failed long press from a missed one. When reading the movie or writing the favorite throws, the exception escapes and the database access object is left open.

Tell the user when the movie cannot be loaded, then close the sheet. When the favorite cannot be saved, say so and keep the sheet open for another try. Log the exception in both cases, and always release the database object. A successful add should behave as today.

The sheet touches the database twice, once in onCreate to load the movie and once in the click handler to store it with the favorite flag. Both places are written for the good case. The only failure that gets any treatment is a null result from findById, and there the code closes the DAO, calls dismiss() and returns without telling anyone. From the user's side a long press then does nothing useful, with no explanation.

The second weakness is that close() is an ordinary statement in both places. If findById, getMovix or saveOrUpdate throws, control leaves before close() is reached, so the DAO stays open while the exception travels up to the framework. In the click handler that most likely ends the app, because nothing in the lambda catches it. A failed write of one flag does not deserve that outcome. The sheet can report the failure and carry on.

For loading, I put the read inside try, catch and finally, and make a single check on movix afterwards. No record, a record whose getMovix gives null, and an exception during the read all leave movix null, and the user's situation is the same in each: this movie cannot be offered. One error toast followed by dismiss() covers them all, and the log entry, written only for the exception, keeps the cause for a developer. The alternative is to keep the early return with its own close() and add a toast there, but that repeats the cleanup and still misses the throwing path.

For saving, the catch branch shows an error toast and returns before dismiss(). Staying open is deliberate, since the button is still there and a second tap is the natural retry. The flag on the in-memory movix is already true by then, which is harmless: the next tap sets it to true again and writes once more. The finally block runs even with the return in the catch branch, so every attempt closes its own DAO. Nothing after dismiss() has to move, and a failed save never gets as far as the refresh event that the class comment describes.

One edge case follows from dismissing in onCreate. The removal is probably carried out a little later, so setupUI may still run for a sheet that is on its way out. Today the button would then get a listener, and a tap would call setFavorite on a null movix. I return early from setupUI when movix is null, because the failure has already been reported and there is nothing to add.

Take a long press with id "42" and no stored record. Under the present lines findById gives null, the DAO is closed, the sheet is dismissed and the user sees no message. Under the new lines movix stays null, finally closes the DAO, "Could not load this movie" appears and the sheet is dismissed. Now let the record exist but saveOrUpdate throw on the tap. At present the exception leaves the listener and neither dao.close() nor dismiss() runs. Afterwards the exception is logged, "Could not add to favorites" appears, the DAO is closed and the sheet remains.

I catch RuntimeException because neither call forces a checked exception on this code, and genuine Errors should still surface. Opening the DAO stays outside the try, since there is nothing to close if that step fails, so such a failure still propagates as it does now. The two messages are literals, as a string resource would have to be added elsewhere; moving them into resources for translation is a sensible follow-up. The class comment also needs adjusting, because it describes only dismissal for a missing record and no failure of the save.

A test should pin down four cases: a missing record gives the load message and a dismissal, a throwing read does the same and closes the DAO, a throwing save closes the DAO and leaves the sheet open, and a good save still dismisses. The item view builds its long-click listener from the movie's id and a fragment manager, and that constructor is untouched, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet shown on a long press of a movie item, offering to add it to favorites. onCreate
- * loads the movie by id from Realm the same way the more-actions sheet does, and dismisses if no
- * record exists. The button marks the movie as a favorite, saves it back, dismisses, shows a toast
- * and posts a sticky refresh event. The nested listener class is what views attach to open this
+ * loads the movie by id from Realm; if it is missing or cannot be read, an error toast is shown and
+ * the sheet is dismissed. The button marks the movie as a favorite, saves it back, dismisses, shows
+ * a toast and posts a sticky refresh event; if saving fails, an error toast is shown instead and the
+ * sheet stays open. The nested listener class is what views attach to open this
  * sheet for a given id.
  */
 package com.facebook.m.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,27 +54,45 @@
         super.onCreate(savedInstanceState);
         String id = getArguments().getString("Movix_ID");
         RealmDAO<MovixSearchRealm> movixRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
-        MovixSearchRealm movixSearchRealm = movixRealmRealmDAO.findById(id);
-        if (movixSearchRealm == null) {
+        try {
+            MovixSearchRealm movixSearchRealm = movixRealmRealmDAO.findById(id);
+            if (movixSearchRealm != null) {
+                // The Movix is kept as a field so the click handler can change and save it after
+                // the DAO is closed.
+                movix = movixSearchRealm.getMovix();
+            }
+        } catch (RuntimeException e) {
+            Log.e(MovixLongClickFragment.class.getSimpleName(), "Could not load movie " + id, e);
+        } finally {
             movixRealmRealmDAO.close();
+        }
+        if (movix == null) {
+            Toasty.error(MyApplication.mContext, "Could not load this movie", Toast.LENGTH_SHORT).show();
             dismiss();
-            return;
         }
-        // The Movix is kept as a field so the click handler can change and save it after the DAO
-        // is closed.
-        movix = movixSearchRealm.getMovix();
-        movixRealmRealmDAO.close();
     }
 
     @Override
     public void setupUI() {
+        if (movix == null) {
+            // onCreate has already reported the failure and dismissed the sheet.
+            return;
+        }
         binding.addToFavorite.setOnClickListener(v -> {
             movix.setFavorite(true);
             RealmDAO<MovixSearchRealm> dao = new RealmDAO<>(MovixSearchRealm.class);
-            // A fresh MovixSearchRealm wraps the changed movie, and saveOrUpdate writes it, so the
-            // stored record now carries the favorite flag.
-            dao.saveOrUpdate(new MovixSearchRealm(movix));
-            dao.close();
+            try {
+                // A fresh MovixSearchRealm wraps the changed movie, and saveOrUpdate writes it, so
+                // the stored record now carries the favorite flag.
+                dao.saveOrUpdate(new MovixSearchRealm(movix));
+            } catch (RuntimeException e) {
+                Log.e(MovixLongClickFragment.class.getSimpleName(), "Could not save favorite", e);
+                // The sheet stays open so the user can tap the button again.
+                Toasty.error(MyApplication.mContext, "Could not add to favorites", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                dao.close();
+            }
             dismiss();
 
             // Uses the application context because the sheet has already been dismissed on the
